When the system recreates the device-session screen while it is open, for example after a configuration change or after the process was reclaimed in the background, the screen forgets which tab the user was on. It puts a fresh first tab over the tab pages the system has already brought back, so pages can overlap and the highlighted button may not match the content. We want the screen to come back on the tab that was open, with the existing pages reused and only one visible. A normal first launch should still start on tab 1.

The tab setup treats every creation of the screen as a first launch. `setupTabs` sets `currentTab` to 1, constructs a new `LdDtsTab1CbFragment`, adds it to `R.id.content`, shows it and commits, then checks and tints `rb1`. It takes no argument, so it has no means of telling a fresh start from a return after the system tore the activity down.

That assumption breaks on recreation. The support fragment manager saves the fragments it holds and restores them during the parent `onCreate`, including whether each was hidden. By the time `setupTabs` runs, the old tab pages are normally back in the container. The old comment justifies adding tab 1 directly by saying no other fragment exists yet to hide, and that is true only on a first launch. The fields pointing at the pages are null in the new activity instance, so the restored pages are alive but nothing in the class refers to them.

Take a user on tab 3 who started from tab 1, and let the screen be recreated. Under the present lines the manager brings back a hidden first page and a visible third page, `currentTab` becomes 1, and a second first page is added over the third. `tab1Fragment` refers to the new page, `tab3Fragment` is null, and the restored third page stays visible underneath. The buttons save their own checked state through the framework, so once that is restored `rb3` may well be the one highlighted while tab 1 is on top. With the new lines `currentTab` reads back as 3, both restored pages are assigned to their fields, `showTab3` makes the third the visible one, and `rb3` gets the check and the tint.

The number is already there to save. `currentTab` is documented as holding 1, 2 or 3 for the tab last shown, so writing it in `onSaveInstanceState` is enough, and `setupTabs` can read it from the bundle that `onCreate` receives. I default the read to 1, so a bundle without the key behaves like a first launch. The value lives only in the instance state, which suits a choice that belongs to this one session of the screen; a preference would leak the last tab into the next fresh opening, which nobody asks for.

Finding the restored pages again is the less obvious half. `putFragment` and `getFragment` would do it, but `getFragment` throws when the bundle names a fragment the manager does not have, and that would happen if the base activity keeps fragment state from being saved or restored. I still have to check what `BaseActivity` does there. Tags would be tolerant, yet every place that adds a page would need one. Walking `getFragments()` and matching on the three page classes needs neither, and an empty list simply leaves the fields null. It relies on the three classes not extending one another, which is probably so given that each is its own tab.

Another way out would be to discard the restored fragments and always rebuild tab 1. That stops the overlap but throws away the state inside each page, while the comment on the fragment fields says the pages are kept precisely so that their state survives switches. Losing it on recreation would contradict that intent, so reuse is the better answer.

For the actual switch I lean on the `showTab` methods instead of building a separate transaction in `setupTabs`. According to the comments on the fields they create a page on first use and only hide it afterwards, which is what both paths need: a null field leads to a new page, a recovered one is shown again. If the manager restored nothing while the saved number is 2, `showTab2` should therefore create that page and the screen still opens on the right tab. The default branch covers 1 and any unexpected number.

The order of the button work matters. The selected button is checked and tinted explicitly before its listener is attached, as `rb1` is today, so the highlight does not depend on a listener firing. The framework restores the view state later and arrives at the same selection, since the check was saved along with the tab.

Callers are not affected. `LdEsGenModeSetActivity` opens the screen by class with `openActivity`, which gives a null bundle and therefore tab 1 as before. The first two tab pages call `confirmExit` on their host activity, and a restored page is attached to the new activity instance, so that path keeps working too.

A test should launch the activity, switch to tab 3, recreate it, and then assert that exactly one tab page is visible, that it is the third, that the manager holds no second copy of the first page, and that `rb3` is checked. Tapping the first button afterwards should leave only the first page visible, which proves the fields point at the restored pages. A plain launch should assert one page, tab 1, with `rb1` checked.

@@ -1,7 +1,8 @@
 /*
  * Main device-session screen that switches between three tab fragments and watches the connection
  * while open. onCreate starts a connect attempt when BleClient is not ready, keeps the screen on,
- * subscribes to EventBus, clears the exit flag through UserAPI and installs tab 1. Radio-button
+ * subscribes to EventBus, clears the exit flag through UserAPI and opens tab 1, or the tab that
+ * was open before the system recreated the screen. Radio-button
  * clicks show or hide fragments that are created lazily and then kept, while the check listeners
  * keep one button checked and tinted. When LogUtils.LOG_INTENTS_ENABLED is set, a one-second timer
  * polls the links. The back key, a shutdown event and a cloud event all end in finish, which, like
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,12 +70,17 @@
     private TimeCount timeCount;
 
     /**
-     * Holds 1, 2 or 3 for the tab last shown; setupTabs and each showTab method write it.
+     * Holds 1, 2 or 3 for the tab last shown; setupTabs and each showTab method write it, and
+     * onSaveInstanceState saves it for a recreated screen.
      */
     private int currentTab = 1;
     /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Each tab fragment stays null until its tab is first shown; after that it is kept and only
-     * hidden, so its state survives switches.
+     * hidden, so its state survives switches. After a recreation restoreTabFragments fills them.
      */
     private LdDtsTab1CbFragment tab1Fragment;
     private LdDtsTab2CbFragment tab2Fragment;
@@ -107,19 +114,49 @@
     }
 
     /**
-     * Adds tab 1 directly instead of through showTab1, since no other fragment exists yet to hide.
-     */
-    private void setupTabs() {
+     * Points the tab fields at the fragments that the fragment manager brought back, so they are
+     * reused instead of added a second time. A tab that was never opened stays null.
+     */
+    private void restoreTabFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LdDtsTab1CbFragment) {
+                tab1Fragment = (LdDtsTab1CbFragment) fragment;
+            } else if (fragment instanceof LdDtsTab2CbFragment) {
+                tab2Fragment = (LdDtsTab2CbFragment) fragment;
+            } else if (fragment instanceof LdDtsTab3CbFragment) {
+                tab3Fragment = (LdDtsTab3CbFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Opens tab 1 on a first launch and the previously open tab after a recreation. The button is
+     * checked and tinted here because its listener is attached only afterwards.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        currentTab = 1;
-        tab1Fragment = new LdDtsTab1CbFragment();
-        transaction.add(R.id.content, tab1Fragment);
-        transaction.show(tab1Fragment);
-        transaction.commit();
-        // 默认选项卡
-        binding.rb1.setChecked(true);
-        binding.rb1.setCompoundDrawableTintList(ColorStateList
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            restoreTabFragments();
+        }
+        CompoundButton selectedButton;
+        switch (currentTab) {
+            case 2:
+                selectedButton = binding.rb2;
+                showTab2(selectedButton);
+                break;
+            case 3:
+                selectedButton = binding.rb3;
+                showTab3(selectedButton);
+                break;
+            default:
+                selectedButton = binding.rb1;
+                showTab1(selectedButton);
+                break;
+        }
+        // 默认选项卡，重建后为之前打开的选项卡
+        selectedButton.setChecked(true);
+        selectedButton.setCompoundDrawableTintList(ColorStateList
                 .valueOf(ContextCompat.getColor(context, com.obnolio.base.R.color.ColorImgTint)));
 
         binding.rb1.setOnCheckedChangeListener((view, ischeck) -> onTab1Checked(view, ischeck));
@@ -280,7 +317,7 @@
         showBackButton();
         // Stays false while this screen is open; releaseResources sets it back to true.
         UserAPI.setLdExit(context, false);
-        setupTabs();
+        setupTabs(savedInstanceState);
         bindClickListeners();
         initDefaults();
         setupDialog();
@@ -304,6 +341,13 @@
     @Override
     protected void onPause(){
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupTabs when the system recreates the screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
